Several reply handlers in the user data helper repeat the same blocks of code. The two login handlers copy the same nine user fields one by one. The update dialog is written out twice and differs only in whether it is forced. Every handler builds its EventBus announcement by hand.

A fix made to one copy can easily miss the other, so the two login paths could start storing the user differently. I want each repeated step to live in one place.

Behaviour must stay exactly as it is today: the same stored fields, the same event names and data, in the same order.

The two login handlers do the same core job. handleLogin reads a flat payload, and handleLoginResponse reads the same keys from a nested user_info object. Both then copy nine fields into the stored UserInfo, in the same order and with the same getters: need_complete_detail, mobile_blur, user_id, need_set_password, need_complete_score, stu_province_id, sec_channel_id, reg_third_channel_id and reg_timestamp. The only real difference is the source object.

The copies have already drifted in small ways. One writes `"" + json.getLongValue(...)` and the other writes `""+user_info.getLongValue(...)`. handleLoginResponse also checks `userInfo==null` a second time, after a first check has already guaranteed it is not null. Any new login field, or any change in how an existing field is read, has to be made twice today.

checkAppUpdate has the same problem on a larger scale. The `upType == 1` branch and the else branch each call `DialogUtils.showImageDialog` with identical arguments: context, drawable, "V" plus the version, description, `R.string.update_now`, and a confirm listener that calls `AppUpdater.getInstance().openAppMarket()`. The only difference is the literal `true` or `false` for isForceUpdate. That one boolean is really the value of `upType == 1`, so I can pass it to a single private method that builds the dialog.

The EventBus posts are the third repeated pattern. Every handler that announces a change creates a `JSNewMessage`, calls `setMessage`, sometimes calls `setData`, and posts it on `EventBus.getDefault()`. That happens in broadcastNewsList, broadcastBannerList, broadcastMarqueeList, handleLogin, handleUserProfile, savePermDisplayInfo, saveBatchInfo, both posts in handleLoginResponse, and broadcastHeighSalaryList.

I want two small private overloads. One takes only a name. The other takes a name and the raw data string. The name-only variant must not call `setData` at all, because the present code never calls it for update_login1 or update_userscore. Calling `setData(null)` instead could differ from the default if the message class initialises its data field. Keeping two overloads avoids that question entirely.

Along the same lines, handleLogin, handleUserProfile and handleLoginResponse all fetch the stored user and fall back to `new UserInfo()` when it is null. A small private method that returns the stored user or a fresh one covers all three. In handleLoginResponse it also removes the redundant second null check without changing anything observable.

I considered a heavier approach: mapping the login payload onto an entity with `toJavaObject`, as saveUserScore and savePermDisplayInfo do. That would change the results. The present code uses fastjson's primitive getters on purpose, so an absent flag becomes false and an absent number becomes 0. The user id is also turned into text. A bean mapping would handle missing keys and the string conversion differently. So the shared field copier keeps exactly the same getter calls, and the comment explaining them moves along with those calls.

Exception behaviour has to be preserved, because all these handlers swallow exceptions and leave earlier writes in place.

In checkAppUpdate, `int upType = json.getInteger("update_type")` stays where it is. A missing update_type still throws on unboxing before any dialog is built, so the existing comment about suppressing the dialog stays true. The description is now read before the drawable is looked up rather than after. But `json.getString` does not throw, so the order in which failures can happen is unchanged.

In handleLoginResponse, a missing user_info still leaves `user_info` null. Today the first `user_info.getBooleanValue` then throws after `setJiguang_token` has already run on the in-memory user and before anything is saved. With the shared copier, the first `source.getBooleanValue` throws at the same point. So jiguang_token is set in memory, nothing is saved, and no event goes out, exactly as now.

Order inside handleLoginResponse also stays the same. The user is saved, update_login1 is posted, then user_score is parsed and saved, and only then is update_userscore posted. The comments about a user_score failure preventing update_userscore remain accurate.

broadcastHeighSalaryList keeps its post outside the try block, with the event name update_heigh_major_ist spelled as it is today. Subscribers match on that exact string, so it cannot be corrected here. The same applies to every other event name: the strings pass through unchanged.

Here are two examples. A login reply `{"user_id":12345,"mobile_blur":"138****0000"}` with code 0 currently stores userID "12345", the phone text, needCompleteDetail false, sec_channel_id 0 and reg_timestamp 0, saves, and posts update_login1. After the refactor the shared copier produces exactly the same values and the same single post. The same payload nested under user_info, with a jiguang_token beside it, yields the same nine values through handleLoginResponse, plus the token.

A version reply with lastest_version "2.1.0" and update_type 1 currently shows a forced dialog titled "V2.1.0". With update_type 2 it shows the same dialog, not forced. After the refactor, `upType == 1` gives true or false, and the same call produces the same dialog in each case.

The public method names and signatures all stay the same, because the fragment calls every one of them except saveUserScore, including handleLogin, handleLoginResponse, checkAppUpdate and the broadcast methods. The new members are private.

A test should pin down the following. Both login handlers store identical field values for equivalent flat and nested payloads. update_login1 carries no data, while the broadcast events carry the raw reply string. update_type 1 yields a forced dialog and any other value a non-forced one. A missing update_type still produces no dialog. A handleLoginResponse reply without user_score still posts update_login1 but not update_userscore.

@@ -72,49 +72,9 @@
                 // getInteger returns a boxed value; if it is null, unboxing into int throws and
                 // the catch block suppresses the dialog.
                 int upType = json.getInteger("update_type");
-                if (upType == 1) {
-                    DialogUtils.showImageDialog(baseTabPagerFragment.getContext(),
-                            true,//isForceUpdate
-                            baseTabPagerFragment.getResources().getDrawable(R.drawable.dialog_updat),        //dialog image
-                            "V" + remot_version,        //version
-                            json.getString("description"),//changelog
-                            R.string.update_now,   //button_text_res
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm sends the user to the app market; the listener for
-                                    // the other button does nothing.
-                                    AppUpdater.getInstance().openAppMarket();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }
-                    );
-                } else {//有更新提示但不强制
-                    DialogUtils.showImageDialog(baseTabPagerFragment.getContext(),
-                            false,//isForceUpdate
-                            baseTabPagerFragment.getResources().getDrawable(R.drawable.dialog_updat),        //dialog image
-                            "V" + remot_version,        //version
-                            json.getString("description"),//changelog
-                            R.string.update_now,   //button_text_res
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUpdater.getInstance().openAppMarket();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }
-                    );
-                }
+                // update_type 1 forces the update; any other value offers it as optional, with the
+                // same image, text and market button either way.
+                showUpdateDialog(baseTabPagerFragment, upType == 1, remot_version, json.getString("description"));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -185,17 +145,11 @@
      */
     public static void broadcastNewsList(ResultMessage arg) {
         //发射文章聚合列表数据
-        JSNewMessage jsm = new JSNewMessage();
-        jsm.setMessage("update_newslist");
-        jsm.setData(arg.getData());
-        EventBus.getDefault().post(jsm);
+        postEvent("update_newslist", arg.getData());
     }
     public static void broadcastBannerList(ResultMessage arg) {
         //发射banner列表数据
-        JSNewMessage jsm = new JSNewMessage();
-        jsm.setMessage("update_bannerlist");
-        jsm.setData(arg.getData());
-        EventBus.getDefault().post(jsm);
+        postEvent("update_bannerlist", arg.getData());
     }
 
 
@@ -220,10 +174,7 @@
     }
     public static void broadcastMarqueeList(ResultMessage arg) {
         //发射跑马灯广告列表数据
-        JSNewMessage jsm = new JSNewMessage();
-        jsm.setMessage("update_marquee_newslist");
-        jsm.setData(arg.getData());
-        EventBus.getDefault().post(jsm);
+        postEvent("update_marquee_newslist", arg.getData());
     }
     public static void requestUserInfo(boolean isLogin){
         // A logged-in user gets the permission-info request; otherwise the marquee ads are
@@ -241,32 +192,13 @@
             if(message.getCode()==0) {
                 JSONObject json = JSONObject.parseObject(message.getData());
 
-                UserInfo userInfo = UserInfoStore.getUserInfo();
                 // With no stored user yet, a fresh UserInfo is filled and saved instead.
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                // Fields are copied with fastjson's primitive getters, so an absent flag becomes
-                // false and an absent number becomes 0. The user id is stored as text, so 12345
-                // becomes "12345".
-                userInfo.setNeedCompleteDetail(json.getBooleanValue("need_complete_detail"));
-                //user mobile
-                userInfo.setPhone(json.getString("mobile_blur"));
-                //登录成功后，保存用户ID
-                userInfo.setUserID("" + json.getLongValue("user_id"));
-
-                userInfo.setNeedSetPassword(json.getBooleanValue("need_set_password"));
-                userInfo.setNeedCompleteScore(json.getBooleanValue("need_complete_score"));
-                userInfo.setOwnProvinceId(json.getString("stu_province_id"));
-                userInfo.setSec_channel_id(json.getIntValue("sec_channel_id"));
-                userInfo.setReg_third_channel_id(json.getIntValue("reg_third_channel_id"));
-                userInfo.setReg_timestamp(json.getIntValue("reg_timestamp"));
+                UserInfo userInfo = currentOrNewUserInfo();
+                applyLoginFields(userInfo, json);
                 // update_login1 is posted only after the save has been made.
                 UserInfoStore.saveUserInfo(userInfo);
 
-                JSNewMessage jsm = new JSNewMessage();
-                jsm.setMessage("update_login1");
-                EventBus.getDefault().post(jsm);
+                postEvent("update_login1");
             }else{
                 ToastUtils.showResultToast(baseTabPagerFragment.getContext(),  message.getMessage());
             }
@@ -287,10 +219,7 @@
                 JSONObject json = JSONObject.parseObject(message.getData());
                 // As in handleLogin, a missing stored user is replaced by a new one so the profile
                 // still gets saved.
-                UserInfo userInfo = UserInfoStore.getUserInfo();
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
+                UserInfo userInfo = currentOrNewUserInfo();
                 userInfo.setOwnRole(json.getLongValue("role"));
                 userInfo.setOwnCityId(json.getString("city_id"));
                 userInfo.setOwnEmail(json.getString("contact_email"));
@@ -300,9 +229,7 @@
                 userInfo.setOwnRegionId(json.getString("region_id"));
                 userInfo.setEcademicYear(json.getInteger("academic_year"));
                 UserInfoStore.saveUserInfo(userInfo);
-                JSNewMessage jsm = new JSNewMessage();
-                jsm.setMessage("update_login1");
-                EventBus.getDefault().post(jsm);
+                postEvent("update_login1");
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -330,9 +257,7 @@
             UserInfo ui = UserInfoStore.getUserInfo();
             ui.setPermDisplayInfo(info);
             UserInfoStore.saveUserInfo(ui);
-            JSNewMessage jsm = new JSNewMessage();
-            jsm.setMessage("update_login1");
-            EventBus.getDefault().post(jsm);
+            postEvent("update_login1");
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -365,9 +290,7 @@
                 ui.setEnroll_stage(json.getInteger("enroll_stage"));
                 ui.setDiploma_id(json.getInteger("diploma_id"));
                 UserInfoStore.saveUserInfo(ui);
-                JSNewMessage jsm = new JSNewMessage();
-                jsm.setMessage("update_login1");
-                EventBus.getDefault().post(jsm);
+                postEvent("update_login1");
             }
 
         }catch (Exception ex){
@@ -449,39 +372,20 @@
         try{
             if(message.getCode()==0) {
                 JSONObject json = JSONObject.parseObject(message.getData());
-                UserInfo userInfo = UserInfoStore.getUserInfo();
-                if(userInfo==null){
-                    userInfo = new UserInfo();
-                }
+                UserInfo userInfo = currentOrNewUserInfo();
                 userInfo.setJiguang_token(json.getString("jiguang_token"));
                 JSONObject user_info = JSONObject.parseObject(json.getString("user_info"));
-                if(userInfo==null){
-                    userInfo = new UserInfo();
-                }
-                userInfo.setNeedCompleteDetail(user_info.getBooleanValue("need_complete_detail"));
-                //user mobile
-                userInfo.setPhone(user_info.getString("mobile_blur"));
-                //登录成功后，保存用户ID
-                userInfo.setUserID(""+user_info.getLongValue("user_id"));
-                userInfo.setNeedSetPassword(user_info.getBooleanValue("need_set_password"));
-                userInfo.setNeedCompleteScore(user_info.getBooleanValue("need_complete_score"));
-                userInfo.setOwnProvinceId(user_info.getString("stu_province_id"));
-                userInfo.setSec_channel_id(user_info.getIntValue("sec_channel_id"));
-                userInfo.setReg_third_channel_id(user_info.getIntValue("reg_third_channel_id"));
-                userInfo.setReg_timestamp(user_info.getIntValue("reg_timestamp"));
+                // The nested user_info carries the same fields as the flat reply of handleLogin.
+                applyLoginFields(userInfo, user_info);
                 UserInfoStore.saveUserInfo(userInfo);
 
-                JSNewMessage jsm = new JSNewMessage();
-                jsm.setMessage("update_login1");
-                EventBus.getDefault().post(jsm);
+                postEvent("update_login1");
                 // The score is saved after update_login1 has already gone out. If parsing or
                 // mapping user_score throws, the handler stops here and update_userscore is never
                 // posted.
                 JSONObject user_score = JSONObject.parseObject(json.getString("user_score"));
                 UserInfoStore.saveUserScoreDetail(user_score.toJavaObject(UserScoreDetail.class));
-                JSNewMessage jsm2 = new JSNewMessage();
-                jsm2.setMessage("update_userscore");
-                EventBus.getDefault().post(jsm2);
+                postEvent("update_userscore");
             }else{
                 ToastUtils.showResultToast(baseTabPagerFragment.getContext(),  message.getMessage());
             }
@@ -521,11 +425,78 @@
             ex.printStackTrace();
         }
         //发射高薪专业列表数据
-        JSNewMessage jsm = new JSNewMessage();
         // The event is posted outside the try block, so listeners get update_heigh_major_ist with
         // the raw data after a success, a non-zero code or a swallowed exception alike.
-        jsm.setMessage("update_heigh_major_ist");
-        jsm.setData(message.getData());
+        postEvent("update_heigh_major_ist", message.getData());
+    }
+
+    // Posts a named JSNewMessage without data on the default EventBus.
+    private static void postEvent(String name) {
+        JSNewMessage jsm = new JSNewMessage();
+        jsm.setMessage(name);
         EventBus.getDefault().post(jsm);
     }
+
+    // Posts a named JSNewMessage carrying the raw reply data on the default EventBus.
+    private static void postEvent(String name, String data) {
+        JSNewMessage jsm = new JSNewMessage();
+        jsm.setMessage(name);
+        jsm.setData(data);
+        EventBus.getDefault().post(jsm);
+    }
+
+    // Returns the stored user, or a fresh UserInfo when none is stored yet.
+    private static UserInfo currentOrNewUserInfo() {
+        UserInfo userInfo = UserInfoStore.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Copies the login fields shared by handleLogin and handleLoginResponse into the given user.
+     */
+    private static void applyLoginFields(UserInfo userInfo, JSONObject source) {
+        // Fields are copied with fastjson's primitive getters, so an absent flag becomes
+        // false and an absent number becomes 0. The user id is stored as text, so 12345
+        // becomes "12345".
+        userInfo.setNeedCompleteDetail(source.getBooleanValue("need_complete_detail"));
+        //user mobile
+        userInfo.setPhone(source.getString("mobile_blur"));
+        //登录成功后，保存用户ID
+        userInfo.setUserID("" + source.getLongValue("user_id"));
+        userInfo.setNeedSetPassword(source.getBooleanValue("need_set_password"));
+        userInfo.setNeedCompleteScore(source.getBooleanValue("need_complete_score"));
+        userInfo.setOwnProvinceId(source.getString("stu_province_id"));
+        userInfo.setSec_channel_id(source.getIntValue("sec_channel_id"));
+        userInfo.setReg_third_channel_id(source.getIntValue("reg_third_channel_id"));
+        userInfo.setReg_timestamp(source.getIntValue("reg_timestamp"));
+    }
+
+    // Shows the update dialog; only isForceUpdate differs between forced and optional updates.
+    private static void showUpdateDialog(BaseTabPagerFragment fragment, boolean isForceUpdate,
+                                         String version, String description) {
+        DialogUtils.showImageDialog(fragment.getContext(),
+                isForceUpdate,
+                fragment.getResources().getDrawable(R.drawable.dialog_updat),        //dialog image
+                "V" + version,        //version
+                description,//changelog
+                R.string.update_now,   //button_text_res
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm sends the user to the app market; the listener for
+                        // the other button does nothing.
+                        AppUpdater.getInstance().openAppMarket();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }
+        );
+    }
 }
